When a native ad fails to display, the display handlers hide the ad layout but always leave the placeholder showing, so an empty placeholder can stay on screen. Callers should be able to opt in to collapsing the placeholder on failure too, while existing callers behave exactly as before.

Today the display kinds (kind 2 and the default branch) react to "DISPLAY" by showing adLayout and setting adPlaceholder to GONE. They react to "DISPLAY_FAILED" by setting only adLayout to GONE. The placeholder keeps whatever visibility it had, which is presumably visible while an ad is loading. For screens where a leftover placeholder looks like a blank box, there is no way to ask for it to go away when the ad fails. The handler's only inputs are kind and target, and neither can express that choice.

I want an opt-in flag on the handler itself rather than a new kind number. Kind numbers already choose both how the argument is read and what target is. A fresh number would need another copy of the display branch and would blur what the default branch means. A final boolean field, hidePlaceholderOnFailure, keeps that meaning separate. The existing two-argument constructor stays and delegates with false, so the calls that pass kinds 1, 2 and 3 compile and behave the same. A new three-argument constructor lets a caller turn the flag on.

The flag matters only in the "DISPLAY_FAILED" branches of kind 2 and the default branch. It has to be applied in both, because the default branch duplicates kind 2 and the two must not drift apart. Kind 0 and kind 1 ignore it: kind 1 finishes the activity on failure, and kind 0 has no views. The comment in case 2 that says failure leaves the placeholder as it was becomes false once the flag is set, so it has to be reworded. "DISPLAY" already hides the placeholder, so that branch needs nothing new. A test should check that both display kinds leave adPlaceholder untouched with the flag off and set it to GONE with the flag on. It should also check that "DISPLAY" is unaffected by the flag.

For example, new ActionHandler(2, callback) given "DISPLAY_FAILED" sets adLayout to GONE and leaves adPlaceholder alone, both now and afterwards. new ActionHandler(3, callback, true) given "DISPLAY_FAILED" sets adLayout to GONE and also sets adPlaceholder to GONE. Today no such constructor exists.

@@ -20,10 +20,16 @@
 public final class ActionHandler implements Function1 {
     public final int kind;
     public final Object target;
+    public final boolean hidePlaceholderOnFailure;
 
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionHandler(int kind, Object target, boolean hidePlaceholderOnFailure) {
         this.kind = kind;
         this.target = target;
+        this.hidePlaceholderOnFailure = hidePlaceholderOnFailure;
     }
 
     @Override
@@ -60,12 +66,16 @@
                 String displayEvent = (String) state;
                 ActivityResultCallback activityResultCallback2 = (ActivityResultCallback) receiver;
                 // DISPLAY shows the layout and removes the placeholder; DISPLAY_FAILED hides the
-                // layout and leaves the placeholder as it was; other strings change nothing.
+                // layout and, only when hidePlaceholderOnFailure is set, the placeholder as well;
+                // other strings change nothing.
                 if (Objects.equals(displayEvent, "DISPLAY")) {
                     activityResultCallback2.activity.adLayout.setVisibility(View.VISIBLE);
                     activityResultCallback2.activity.adPlaceholder.setVisibility(View.GONE);
                 } else if (Objects.equals(displayEvent, "DISPLAY_FAILED")) {
                     activityResultCallback2.activity.adLayout.setVisibility(View.GONE);
+                    if (this.hidePlaceholderOnFailure) {
+                        activityResultCallback2.activity.adPlaceholder.setVisibility(View.GONE);
+                    }
                 }
                 return unit;
             // Any kind besides 0, 1 and 2 gets the same display handling as kind 2.
@@ -77,6 +87,9 @@
                     activityResultCallback3.activity.adPlaceholder.setVisibility(View.GONE);
                 } else if (Objects.equals(otherDisplayEvent, "DISPLAY_FAILED")) {
                     activityResultCallback3.activity.adLayout.setVisibility(View.GONE);
+                    if (this.hidePlaceholderOnFailure) {
+                        activityResultCallback3.activity.adPlaceholder.setVisibility(View.GONE);
+                    }
                 }
                 return unit;
         }
